A brand holds an average score and the number of marks behind it, but nothing keeps the two in step when a user gives or withdraws a mark. Callers must do the arithmetic and set both values themselves, which is easy to get wrong. Let a brand take in or give back a single mark, with both figures staying consistent, including for its first and last mark.

The class is a plain holder: its header says the values are read and written through getters and setters with no checks, and setMarkNumbers simply assigns what it gets. That suits loading a row, but avgScore and markNumbers are not really independent. From the names, I take markNumbers to be the count of marks that avgScore averages. When one mark arrives, both must move, and the new average depends on the old count.

Take a brand with avgScore 4.0 and markNumbers 3 that receives a 2.0. With only setters, the caller has to compute 14 / 4 and store 3.5 and 4. If it raises the count first and then reads it back for the weighting, it gets (4.0 * 4 + 2.0) / 4, which is 4.5, so a poor mark lifts the average. Calling only setMarkNumbers(4) leaves 4.0 in place. With addMark(2.0f) the total is taken before the count moves, giving 3.5 and 4; removeMark(2.0f) then turns 14 - 2 over 3 back into 4.0 and 3.

I am putting this on the entity because both numbers live here. Making setMarkNumbers adjust the average is the tempting alternative, but it would be wrong: the DAO sets the average and then the count from separate columns when it refills an entity, so a setter with side effects would corrupt loaded rows. The setters therefore stay plain, and the new operations are separate methods. Nothing changes for callers that do not use them, and no new field is needed, so what is stored keeps its shape.

The ends of the range need care. With no marks, any avgScore lying around has nothing behind it, so the first mark becomes the average outright. Testing for markNumbers <= 0 also covers a negative count, which the unchecked setter allows and which at -1 would otherwise divide by zero. Removing the last mark would divide by zero too, so at one mark or fewer both values go to 0, the same as a brand nobody has marked. Calling removeMark on an unmarked brand ends in that state as well, rather than throwing, in keeping with a class that does no checking. The entity holds no individual marks, so it cannot tell whether a removed score was ever counted; the comment leaves that to the caller. The total is computed in double, but the average is kept as a float, so tiny rounding drift over many calls is possible.

Tests should pin the 4.0 and 3 example in both directions, the first mark on a brand with a stale average, and removal of the only mark giving 0 and 0. Averages that do not divide evenly want a small tolerance. The header comment also needs a mention of the two methods, since getters and setters will no longer be the only way these values change.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one brand: an id, name, logo, story and featureMenus text plus poiCounts,
- * avgScore and markNumbers, read and written through getters and setters with no checks.
+ * avgScore and markNumbers, read and written through getters and setters with no checks. addMark
+ * and removeMark change avgScore and markNumbers together.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -121,6 +122,36 @@
         this.markNumbers = markNumbers;
     }
 
+    /**
+     * Counts one more mark and moves avgScore to match. On a brand without marks the score becomes
+     * the average, whatever avgScore held before.
+     */
+    public void addMark(float score) {
+        if (this.markNumbers <= 0) {
+            this.avgScore = score;
+            this.markNumbers = 1;
+            return;
+        }
+        double total = (double) this.avgScore * this.markNumbers + score;
+        this.markNumbers++;
+        this.avgScore = (float) (total / this.markNumbers);
+    }
+
+    /**
+     * Takes back one mark that was counted earlier; that it was counted is up to the caller.
+     * Without any marks left, avgScore and markNumbers are both 0.
+     */
+    public void removeMark(float score) {
+        if (this.markNumbers <= 1) {
+            this.avgScore = 0.0f;
+            this.markNumbers = 0;
+            return;
+        }
+        double total = (double) this.avgScore * this.markNumbers - score;
+        this.markNumbers--;
+        this.avgScore = (float) (total / this.markNumbers);
+    }
+
     public String getFeatureMenus() {
         return this.featureMenus;
     }
